A coin move reports its end for one coin only. When several players' coins go to the same player, the caller has to pick one coin to carry the end listener, or gets one call per coin. It should be possible to send several players' coins to one player in a single request and be told once, when the last has finished. The existing single-coin moves must stay as they are.

Right now `moveCoinFromPlayer` looks up one coin by its source type and hands `endEvent` straight to that coin's `moveCoin`. The listener therefore belongs to a single coin. `GameGraphicsManager` already moves a source player's coin to a target and also issues a move from the target to itself, passing null as the listener there, so moving more than one coin towards the same player is a real need in this game.

Take the coins of BOTTOM and TOP, both going to TOP. With the present method that is two calls, and the caller has two choices. It can give the listener to BOTTOM's coin and null to TOP's, in which case the follow-up runs when BOTTOM's coin ends, whatever TOP's is doing. Or it can give the same listener to both, and the follow-up runs twice. With the new `moveCoinsFromPlayers`, the set of BOTTOM and TOP starts a count of 2; the first end brings it to 1 and does nothing more, the second brings it to 0 and calls `endEvent.onAnimationEnd` once.

I could attach the caller's listener to the last coin started, which is shorter, but that assumes every coin takes equally long and that ends arrive in start order. Counting ends needs neither assumption. The count is fixed from the size of the set before any coin moves, so even an animation that ends immediately cannot bring it to zero early. Each coin goes through `moveCoinFromPlayer`, so the flag for leaving the dealer is still false and the lookup is the same one. I take a `Set` and not a list because a repeated player would restart the same coin and upset the count.

Some edges need a decision. `endEvent` may be null, as callers already pass null to the single move, so the counting listener checks for that. An empty set moves nothing, and since no animation ends, `endEvent` is never called; I state this in the comment, because inventing an end without an animator would mean passing null to a listener that may use it. Only `onAnimationEnd` is passed on, so a listener that relies on start or cancel callbacks does not get them here, and the comment says that too. A player type without a coin fails in the lookup just as it does for a single move.

The counting depends on `moveCoin` delivering exactly one end to its listener per move. That is probably so, given how callers use it, but it still has to be checked in `Coin`. A test should pin down that two coins give one end call and only after the second finishes, that one coin behaves like `moveCoinFromPlayer` as far as the end is concerned, and that a null listener and an empty set both pass quietly.

@@ -6,10 +6,12 @@
  */
 package miridex.huszonegy;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Set;
 
 import miridex.huszonegy.game_logic.game_basic.Player21;
 import miridex.huszonegy.game_logic.game_graphics.Coin;
@@ -59,6 +61,34 @@
         coins.get(from).moveCoin(to, false, endEvent);
     }
 
+    /**
+     * Moves the coins of all given players to the same target at once. endEvent may be null; it gets
+     * a single onAnimationEnd, when the last of these coins has finished, and no other callback.
+     * With an empty set nothing moves and endEvent is never called.
+     */
+    public void moveCoinsFromPlayers(final Set<GameGraphicsManager.PlayerType> from,
+                                     GameGraphicsManager.PlayerType to,
+                                     final AnimatorListenerAdapter endEvent)
+    {
+        // Shared by all the moves; the count is complete before the first coin starts.
+        AnimatorListenerAdapter lastCoinEvent = new AnimatorListenerAdapter()
+        {
+            private int coinsOnTheWay = from.size();
+
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                coinsOnTheWay--;
+                if(coinsOnTheWay == 0 && endEvent != null) endEvent.onAnimationEnd(animation);
+            }
+        };
+
+        for(GameGraphicsManager.PlayerType type : from)
+        {
+            moveCoinFromPlayer(type, to, lastCoinEvent);
+        }
+    }
+
     public void showCoin(GameGraphicsManager.PlayerType playerType)
     {
         coins.get(playerType).showCoin(null);
